The two routines in the launch-arguments helper spell out more control flow than their job needs. In `expand`, a bare string entry and the value of a rule-gated object go through two separate copies of the same string-adding logic, with early `continue`s in between. `substitute` drives the regex matcher by hand and mixes variable lookup into that loop. I want both to read as short statements of intent. Every output must stay exactly as it is today, including the error for an unknown variable and its text. These functions build the game's command line, so a mistake here is costly.

Today `expand` walks the JSON array and branches three ways. A primitive is added with `getAsString` and the loop moves on with `continue`. Otherwise the element is read as an object and its rules are checked, with a second `continue` when the rules reject it. Its `value` is then either iterated as an array or added as a single string. So "turn a JSON value into one or more strings" is written twice: once for the bare primitive and once in the else branch for the object's value. The rule check sits inline with its explanatory comment, between two `continue` statements, and that makes the loop harder to scan than what it does.

I plan to pull the two responsibilities into small private helpers. `addStrings(JsonElement, List<String>)` adds either every element of an array or the single string, in order. `allowed(JsonObject, Environment)` wraps the existing `Rules.allowed` call, keeping the `has("rules") ? ... : null` detail and the comment about a missing `rules` meaning allowed everywhere. The loop body then becomes an if/else. A primitive goes to `addStrings`. An object whose rules pass has its `"value"` passed to `addStrings`.

I also considered a single helper that returns the object's value, or null when the rules reject it, so the loop could be `value != null`-guarded. I am rejecting it because it changes behaviour. Today an allowed object with no `"value"` key fails with a NullPointerException at `value.isJsonArray()`. A null-means-rejected helper would silently drop such an entry instead. With my shape, `o.get("value")` still returns null for a missing key, and `addStrings` still calls `isJsonArray()` on it, so the failure stays where it is. Other malformed inputs keep their current outcome too. A nested array or a JsonNull at the top level is not a primitive, so `getAsJsonObject()` still throws exactly as before. A primitive run through `addStrings` is not an array, so it still ends in `out.add(el.getAsString())`.

In `substitute`, the loop is the textbook `find`/`appendReplacement`/`appendTail` pattern. The only custom part is the lookup that throws `IllegalStateException` for an unknown name. The project already relies on Java 9+, since `List.of` is used in the tests. So `Matcher.replaceAll(Function<MatchResult, String>)` can do the same job in one expression. It visits matches left to right, copies the text between and after them, and returns the input unchanged when nothing matches. I keep `Matcher.quoteReplacement` around the looked-up value, because `replaceAll` with a function still treats the returned string as a replacement string with `$` group references. The Russian comment about `'$'` and `'\'` stays, now pointing at `replaceAll`. The lookup and its exception move into a private `lookup(name, template, vars)` method. The message is built from the same pieces, so the text a user sees is identical.

I rewrite rather than delete the comments about one output per template and about the tail being copied, because those guarantees still hold. Each call still returns exactly one string, and text outside the variables, including a template with no variables at all, comes back unchanged. The `VAR` pattern is untouched, so a bare `${}` still does not match and passes through literally.

Here are some examples. The array `["-Xss2M", {"rules": [...allow linux...], "value": ["-cp", "${classpath}"]}]` on Linux gives `-Xss2M`, `-cp`, `${classpath}` under both the present and the new loop. On a platform the rules reject, both give just `-Xss2M`. For substitution, with `a=1` and `b=2`, the template `${a}-${b}` gives `1-2` both ways, and `${}` stays `${}`. A value like `C:\x$1` comes through literally in both versions thanks to `quoteReplacement`. For `--userType ${user_type}` with no `user_type` entry, both versions throw `IllegalStateException` naming `${user_type}` and quoting the whole template. Because matches are processed in order, the first unknown variable is still the one reported.

The lambda captures `template` and `vars`, which are effectively final parameters, so it compiles without extra locals. The `Matcher` import stays in use for `quoteReplacement`, and `Pattern`, `Map` and `JsonObject` stay in use too. No new import is needed, since the lambda parameter type is inferred.

The public signatures of `expand`, `substitute` and `substituteAll` are unchanged. So the launch planner and the launch command builder, which call `expand` and `substituteAll`/`substitute`, are unaffected. The existing tests on expansion, on a null array giving an empty list, on `${a}-${b}`/`${}`/`plain`, and on the unknown `user_type` should pass as they are. One extra case would be worth pinning: an allowed object whose value is a single string rather than an array.

@@ -38,41 +38,46 @@
         if (args == null) return out;
         for (JsonElement el : args) {
             if (el.isJsonPrimitive()) {
-                out.add(el.getAsString());
-                continue;
-            }
-            JsonObject o = el.getAsJsonObject();
-            // An object without "rules" passes null, which Rules.allowed treats as allowed on
-            // every platform.
-            if (!Rules.allowed(o.has("rules") ? o.getAsJsonArray("rules") : null, env)) continue;
-            JsonElement value = o.get("value");
-            if (value.isJsonArray()) {
-                for (JsonElement v : value.getAsJsonArray()) out.add(v.getAsString());
+                addStrings(el, out);
             } else {
-                out.add(value.getAsString());
+                JsonObject o = el.getAsJsonObject();
+                if (allowed(o, env)) addStrings(o.get("value"), out);
             }
         }
         return out;
     }
 
+    /** Проходит ли условный аргумент по своим rules. */
+    private static boolean allowed(JsonObject o, Environment env) {
+        // An object without "rules" passes null, which Rules.allowed treats as allowed on
+        // every platform.
+        return Rules.allowed(o.has("rules") ? o.getAsJsonArray("rules") : null, env);
+    }
+
+    /** Добавляет одну строку либо все строки массива в том порядке, в каком они идут. */
+    private static void addStrings(JsonElement value, List<String> out) {
+        if (value.isJsonArray()) {
+            for (JsonElement v : value.getAsJsonArray()) out.add(v.getAsString());
+        } else {
+            out.add(value.getAsString());
+        }
+    }
+
     /** Подставляет {@code ${name}} значениями из карты; неизвестное имя — ошибка с этой переменной. */
     public static String substitute(String template, Map<String, String> vars) {
-        Matcher m = VAR.matcher(template);
-        StringBuilder sb = new StringBuilder();
         // Each template gives exactly one output string, so the position of every argument is
+        // unchanged. Text outside the variables, and a template with no variables, comes back
         // unchanged.
-        while (m.find()) {
-            String name = m.group(1);
-            String value = vars.get(name);
-            if (value == null)
-                throw new IllegalStateException("Не задана переменная запуска ${" + name + "} в аргументе «" + template + "»");
-            // '$' и '\' в значении — не групповые ссылки для appendReplacement
-            m.appendReplacement(sb, Matcher.quoteReplacement(value));
-        }
-        // Copies the text after the last variable. A template with no variables comes back
-        // unchanged.
-        m.appendTail(sb);
-        return sb.toString();
+        // '$' и '\' в значении — не групповые ссылки для replaceAll
+        return VAR.matcher(template).replaceAll(r -> Matcher.quoteReplacement(lookup(r.group(1), template, vars)));
+    }
+
+    /** Значение переменной запуска; неизвестное имя — ошибка с этой переменной и шаблоном. */
+    private static String lookup(String name, String template, Map<String, String> vars) {
+        String value = vars.get(name);
+        if (value == null)
+            throw new IllegalStateException("Не задана переменная запуска ${" + name + "} в аргументе «" + template + "»");
+        return value;
     }
 
     /**
